Saving a change record with an empty id, or an id that matches no stored record, is meant to create a new record, but the returned item can keep the id it came in with. It should carry the stored row's id so callers can reload or delete it.

When the id is blank or finds nothing, saveItem starts from a fresh PersPersonChange, and the non-null fields of the item then overwrite that entity. An empty string is not null, and neither is an unmatched id, so the new entity most likely receives that value as its own id. Spring Data's save normally decides between insert and merge by whether the id is null. A fresh entity with an id set is therefore merged, and a merge leaves the passed object alone and returns a different, managed instance. The present code ignores that return value and writes change.getId() back, so the comment about the generated id does not hold on this path.

Take an item whose id is "", as a form with an empty hidden field would send. Today the new entity gets "", save merges it, the row is stored under a generated id, and the item goes back with "". With an id such as "gone-1" that has no row, the item likewise returns with "gone-1", which identifies nothing. After the change both items have their id set to null before the fields are overwritten, so the entity stays without an id, save inserts it, and the item carries the generated id.

I clear the id on the item because the overwrite already skips null fields, so no special case is needed further down. I also read the id from the instance that save returns, since that is the one the repository contract vouches for, whichever way it stores the entity. Reading the returned instance alone would repair the reported id, but a record already known to be new would still go through a merge.

An item with a null id and one whose id is found behave as before. One visible difference is that if save fails for a new record, the caller's item has lost its unmatched id, which pointed at no row anyway. It still has to be checked that the entity's id is always generated, as the existing comment says. A test should save items with null, "", an unknown id and an existing id, and assert each time that the returned id finds the stored row, with the existing one updated in place.

@@ -43,6 +43,11 @@
         PersPersonChange change = StringUtils.isBlank(item.getId()) ? null : persPersonChangeDao.findById(item.getId()).orElse(null);
         if (change == null) {
             change = new PersPersonChange();
+            // A blank or unmatched id must not reach the new entity: with an id set, save would take
+            // it for an existing record and merge it into another instance. Once cleared here, the
+            // id is skipped like any other null field, and the record is inserted with a generated
+            // id.
+            item.setId(null);
         }
         // Only non-null item fields overwrite the entity, so a partial item keeps the stored
         // values of the fields it leaves null.
@@ -52,9 +57,11 @@
             // otherwise the stored link stays.
             change.setPersPerson(persPersonDao.getById(item.getPersonId()));
         }
-        persPersonChangeDao.save(change);
-        // The generated id is written back so the caller's item identifies the saved row.
-        item.setId(change.getId());
+        // save may return another instance than the one passed in, and only the returned one is sure
+        // to carry the id of the stored row.
+        PersPersonChange saved = persPersonChangeDao.save(change);
+        // That id is written back so the caller's item identifies the saved row.
+        item.setId(saved.getId());
         return item;
     }
 
